The card sheet shows the saved card's brand but does nothing with it for the CVV. American Express cards use a four-digit code and the other brands use three, yet this dialog never limits the CVV field to match the card. A user can type more digits than the card has. The limit the layout sets also applies the same way to every brand. The CVV field should accept only as many digits as the shown card's brand uses. Code that receives the dialog should also be able to read that expected length.

Today the dialog's handling of the CVV field is thin. In onStart it pulls cvvEditText out of the binding and attaches a CvvTextWatcher that receives the dialog. Nothing else touches the field. No input filter is set from code, so the field accepts whatever length the layout allows. That limit is the same whether the card is an Amex or a Visa.

The brand is already known at the right moment. Inside the card branch of onStart, pagarMeCard.getBrand() goes into a string switch that picks a logo. "Amex" is one of its cases, and the other named brands and the default each get their own drawable. The dialog therefore has all it needs to tell a four-digit card from a three-digit one. It uses that knowledge only for a picture.

I want the CVV limit to follow the same brand string the logo switch uses, and nothing looser. The switch is case-sensitive, and its comment says "visa" falls through to the default image. If I matched "amex" case-insensitively for the CVV while the logo stayed generic, the two would disagree about the same card. So a small private static helper, cvvLengthForBrand, returns 4 only when Intrinsics.areEqual(brand, "Amex"). Every other brand gets 3. This mirrors how the card type label compares against the exact value "credit".

Applying the limit needs care, because setFilters replaces the whole filter array. The layout may give the field other filters, and an android:maxLength attribute shows up as an InputFilter.LengthFilter. A second helper, applyCvvLength, therefore counts the filters that are not LengthFilters and copies them into a new array one slot longer. It puts a fresh LengthFilter with the brand's length in the last slot. That way any layout length limit is replaced by the brand's, and any other filter stays. I do it with two passes over the array rather than a list, so no further import beyond InputFilter is needed.

The call goes right after request.into(dialogBinding6.brandImageView). At that point the binding has been checked, brand is in scope, and the code runs only when a card is set. One thing to notice: the switch above it dereferences brand. A null brand already throws there, before my lines are reached, and I leave that as it is. The cast to EditText matches how onStart already treats cvvEditText.

Other code should be able to read the length without repeating the brand rule. CvvSubmitAction and the text watcher both receive the dialog and read its public fields, such as binding, selectedGroup and selectedType. So I follow that pattern with a public int field, expectedCvvLength. It is set alongside the filter. onStart resets it to 0 next to the selectedGroup and selectedType copies, so each start recomputes it from whatever card is set at that time. Whether the watcher or the submit action currently assumes three digits still has to be checked. They probably look at the field text through the binding, and they can switch to this field where they need the count.

Take an Amex card. Under the present lines, the logo becomes drawable 2131230986, and the CVV field takes as many characters as the layout permits, with the same limit as any other card. Under the new lines, the logo is the same. The field's length filter becomes 4, so typing "12345" leaves "1234", and expectedCvvLength reads 4. For a card whose brand is "Visa", the filter becomes 3 and "1234" typed in stays "123". For brand "visa", the logo is the generic one and the limit is also 3.

When card is null, the whole card branch is skipped, exactly as now. The field keeps the layout's filters and expectedCvvLength stays at the 0 that onStart just set. The card field's doc comment lists what onStart leaves alone without a card. I extend it to say the CVV length limit also stays as the layout defines it, so the comment remains true.

onStart runs again each time the fragment becomes visible after being stopped. Setting the filter again with the same card is harmless: the old LengthFilter is dropped and an equal one is added, so filters do not pile up. A filter only checks new input, so existing text is never trimmed. There is one corner case. A caller might set card to null between a stop and a start. Then expectedCvvLength goes back to 0 while the view keeps the filter from the earlier card. That limit still fits the only card the field has shown, so I accept it rather than try to restore the layout's original filters.

Nothing a caller passes today changes meaning. ShowCardSheetAction and CardCvvPrompt set card, fragmentManager, paymentTypeGroup, paymentType, onPaymentSelected and onDismissed as before. The only difference they see is that the CVV field now stops at the brand's length and one new field is readable. The binding, the order in which listeners are attached, and the exceptions thrown for a missing binding all stay as they are.

A test should start the dialog with an Amex card and check three things: the field's last filter is a LengthFilter allowing 4 characters, typing five digits keeps four, and expectedCvvLength is 4. The same steps with "Visa" and with "visa" should give 3. With no card, the test should see the field's filter array unchanged and expectedCvvLength at 0. A last case should give the field a non-length filter before starting and confirm that it survives next to the new LengthFilter.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +57,8 @@
      */
     public Function0<Unit> onDismissed;
     /**
-     * Saved card to display; when null, onStart leaves the number, type and brand views as the
-     * layout defines them.
+     * Saved card to display; when null, onStart leaves the number, type and brand views and the
+     * CVV length limit as the layout defines them.
      */
     public PagarMeCard card;
     /**
@@ -72,6 +73,12 @@
     /** The group and type CvvSubmitAction passes on: paymentTypeGroup and paymentType, copied in onStart. */
     public PaymentTypeGroup selectedGroup;
     public PaymentType selectedType;
+    /**
+     * Number of CVV digits the shown card takes, set in onStart from the card's brand: 4 for
+     * "Amex", 3 for every other brand. It is 0 when no card is set, and the CVV field then keeps
+     * whatever length limit the layout gives it.
+     */
+    public int expectedCvvLength;
 
     @Override
     public final int getTheme() {
@@ -176,6 +183,8 @@
         super.onStart();
         this.selectedGroup = this.paymentTypeGroup;
         this.selectedType = this.paymentType;
+        // Recomputed on every start from the card set at that time; stays 0 without a card.
+        this.expectedCvvLength = 0;
         CardDetailsDialogBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
             EditText editText = (EditText) dialogBinding.cvvEditText;
@@ -253,6 +262,11 @@
                             CardDetailsDialogBinding dialogBinding6 = this.binding;
                             if (dialogBinding6 != null) {
                                 request.into(dialogBinding6.brandImageView);
+                                // The CVV field accepts as many digits as the brand uses, and the
+                                // count is kept for code that receives this dialog.
+                                int cvvLength = cvvLengthForBrand(brand);
+                                this.expectedCvvLength = cvvLength;
+                                applyCvvLength((EditText) dialogBinding6.cvvEditText, cvvLength);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -275,4 +289,35 @@
             throw null;
         }
     }
+
+    /**
+     * CVV digits for a brand as the logo switch in onStart names it; only the exact value "Amex"
+     * takes four, any other brand takes three.
+     */
+    private static int cvvLengthForBrand(String brand) {
+        return Intrinsics.areEqual(brand, "Amex") ? 4 : 3;
+    }
+
+    /**
+     * Replaces any length filter on the field, including one from the layout's maxLength, with
+     * one for cvvLength, keeping every other filter in its order.
+     */
+    private static void applyCvvLength(EditText editText, int cvvLength) {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        updated[kept] = new InputFilter.LengthFilter(cvvLength);
+        editText.setFilters(updated);
+    }
 }
